The manager's busy percentage covers the time since somebody last asked for it, so asking resets it. When two consumers poll it, each cuts short the period the other sees. A call shortly after another describes only a moment and tends towards 0 or 100, which makes the figure useless for judging load.

It should describe the last minute of agent request handling, or the time since startup while that is shorter, regardless of who asks or how often. Setting the system clock should not distort it. It stays a whole number from 0 to 100, available through the same call.

getCurrentManagerBusyPercent reports the share of time since the previous call, and it closes that period itself by setting busyTime to 0 and lastBusyCheck to now. A method that reads like a query therefore has a side effect on every other reader. The state is static, so there is one measuring period for the whole manager, and whoever asks consumes it.

Suppose the last check is at second 0 and one request is handled from second 20 to second 26. A caller at second 60 gets 6000 * 100 / 60000, which is 10. A second caller at second 61 finds busyTime at 0 and an elapsed time of 1000 milliseconds, so it gets 0. Both ask about practically the same moment, yet one sees light load and the other sees an idle manager.

The opposite distortion occurs too. If a request happens to be running during the one second between two calls, the second caller gets 100, even if the manager has been idle for the rest of the hour. The second of two calls within the same millisecond takes the elapsed <= 0 branch and returns 100 or 0 depending only on currentQueue. The meaning of the number depends on the polling pattern, which a consumer cannot know.

I could keep a separate last-check time for each caller, but the method takes no argument that identifies one, and adding one would push the bookkeeping onto the callers. EgStateManagerInfoImpl calls the method without arguments, next to getCurrentManagerQueue, and that call should keep working as it is. What has to change is the definition of the period: it should be a fixed stretch of recent time that nobody can shorten by asking.

A sliding period needs to know when the busy time occurred, not just how much there was. Recording the start and end of every busy stretch would be exact, but the number of records would grow with the number of short requests in a minute. I prefer 60 slots of 1000 milliseconds, each holding its own busy milliseconds in a ring. Memory use is then constant, and the only loss is that the oldest edge of the window moves in steps of one second.

All the bookkeeping goes into one method, accountBusyTime, which advances accountedUntil to the present and credits the time passed to the slots it crosses, provided currentQueue is above 0. It has to run before currentQueue changes, because the time being credited belongs to the old queue length. So service calls it first and then increments or decrements, and the percentage method calls it before summing. That replaces the special handling of the 0 to 1 and 1 to 0 transitions, and busySince is no longer needed.

Old values must not survive a trip round the ring. A slot is set to 0 whenever accounting enters it at its boundary, and this happens during idle time as well, so a quiet slot overwrites a busy one from a minute earlier. After a long gap there is no point in walking through every missed second, so accountedUntil first jumps to the start of the window. That start is always a slot boundary, which means every slot visited after a jump is cleared, and the loop makes at most 60 passes.

The length of the window needs care, because the running slot is usually incomplete. busyWindowStart rounds the current time up to a slot boundary and goes back 60 slots. At exactly 61000 milliseconds the window starts at 1000 and is 60000 long; at 61500 it starts at 2000 and is 59500 long. Dividing by the real length rather than a constant 60000 keeps a continuously busy manager at exactly 100. During the first minute the start would be negative, so it is clamped to 0, the moment the class is loaded.

With the earlier example and the class loaded at second 0, the caller at second 60 still gets 10. The caller at second 61 sees a window from second 1 to second 61 that still contains the 6000 busy milliseconds, so it also gets 10. At 61500 the division is 600000 / 59500, which again gives 10. For a single request that has been running for 90 seconds without any other activity, accounting jumps to the window start, fills all 60 slots up to the present and returns 100.

The clock has to change as well. If the system time is set back by an hour, a slot scheme based on System.currentTimeMillis would credit nothing until the clock caught up, because accountedUntil would lie in the future. A forward step would invent busy or idle time. System.nanoTime does not follow changes to the system time, so I measure milliseconds from its value at class loading. Each reading is taken while queueLock is held, so the times passed to accountBusyTime never decrease.

There is one difference a consumer will notice. Somebody who polls every ten minutes gets an average over ten minutes today, and will get only the last minute afterwards. I accept that, because a stable definition is worth more than a period that merely happens to match one poller, but anything that applies a threshold to the figure should probably be checked. The range and the long return type stay the same, and the remaining elapsed == 0 case keeps its answer of 100 or 0. The comments that describe the figure as relative to the last request for it also have to be corrected.

A test should pin down that asking is harmless: after a request of known duration, two calls in quick succession should agree apart from integer rounding. It should also check that a long request counts as busy while it is still running, that overlapping requests are not counted twice, and that busy time disappears once a minute of idleness has passed. The boundary cases are a time exactly on a slot boundary and a gap longer than the whole ring. Since accountBusyTime receives the time as an argument, its arithmetic depends only on that value and the stored state.

@@ -19,7 +19,7 @@
  * - ht_allowedMans: the other managers of eg_managers.ini, the only callers allowed to fetch
  *   discovery data;
  * - the queue figures: how many agent requests are being handled now, and how busy the agent
- *   servlets were since the figure was last asked for.
+ *   servlets were over the last minute, whoever asks and however often.
  */
 public class EgManagerServlet extends EgDbServlet
 {
@@ -28,9 +28,15 @@
 
 	private static final Object queueLock = new Object();
 	private static int currentQueue = 0;
-	private static long busySince = 0;
-	private static long busyTime = 0;
-	private static long lastBusyCheck = System.currentTimeMillis();
+	/** The busy figure covers the last SLOT_COUNT slots of SLOT_MILLIS, the running one included. */
+	private static final int SLOT_COUNT = 60;
+	private static final long SLOT_MILLIS = 1000;
+	/** The busy milliseconds of each slot; slot n of the queue clock is kept at n % SLOT_COUNT. */
+	private static final long[] busySlots = new long[SLOT_COUNT];
+	/** The zero of the queue clock, as System.nanoTime() gives it. */
+	private static final long clockStart = System.nanoTime();
+	/** The queue clock time up to which busySlots is filled in. */
+	private static long accountedUntil = 0;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException
@@ -50,8 +56,8 @@
 	{
 		synchronized (queueLock)
 		{
-			if (currentQueue++ == 0)
-				busySince = System.currentTimeMillis();
+			accountBusyTime(queueClockMillis());
+			currentQueue++;
 		}
 		try
 		{
@@ -61,8 +67,8 @@
 		{
 			synchronized (queueLock)
 			{
-				if (--currentQueue == 0)
-					busyTime += System.currentTimeMillis() - Math.max(busySince, lastBusyCheck);
+				accountBusyTime(queueClockMillis());
+				currentQueue--;
 			}
 		}
 	}
@@ -83,6 +89,38 @@
 		}
 	}
 
+	/** The queue clock: milliseconds since this class was loaded, even if the system time is set. */
+	private static long queueClockMillis()
+	{
+		return (System.nanoTime() - clockStart) / 1000000;
+	}
+
+	/** The start of the oldest slot kept at the given queue clock time; negative at first. */
+	private static long busyWindowStart(long now)
+	{
+		return ((now + SLOT_MILLIS - 1) / SLOT_MILLIS - SLOT_COUNT) * SLOT_MILLIS;
+	}
+
+	/**
+	 * Fills in busySlots up to the given queue clock time. To be called with queueLock held, and
+	 * before currentQueue changes, as the time is credited according to its present value.
+	 */
+	private static void accountBusyTime(long now)
+	{
+		accountedUntil = Math.max(accountedUntil, busyWindowStart(now));
+		while (accountedUntil < now)
+		{
+			int slot = (int) (accountedUntil / SLOT_MILLIS % SLOT_COUNT);
+			long slotEnd = (accountedUntil / SLOT_MILLIS + 1) * SLOT_MILLIS;
+			long until = Math.min(now, slotEnd);
+			if (accountedUntil % SLOT_MILLIS == 0)
+				busySlots[slot] = 0;
+			if (currentQueue > 0)
+				busySlots[slot] += until - accountedUntil;
+			accountedUntil = until;
+		}
+	}
+
 	/** The agent requests being handled right now. */
 	public static int getCurrentManagerQueue()
 	{
@@ -93,23 +131,23 @@
 	}
 
 	/**
-	 * The share (0-100) of the time since the previous call during which at least one agent
-	 * request was being handled.
+	 * The share (0-100) of the last minute during which at least one agent request was being
+	 * handled, or of the time since this class was loaded while that is shorter. The minute moves
+	 * on in steps of one slot, so it can be short by less than a slot. Asking does not reset it.
 	 */
 	public static long getCurrentManagerBusyPercent()
 	{
 		synchronized (queueLock)
 		{
-			long now = System.currentTimeMillis();
-			long busy = busyTime;
-			if (currentQueue > 0)
-				busy += now - Math.max(busySince, lastBusyCheck);
-			long elapsed = now - lastBusyCheck;
-			busyTime = 0;
-			lastBusyCheck = now;
-			if (elapsed <= 0)
+			long now = queueClockMillis();
+			accountBusyTime(now);
+			long elapsed = now - Math.max(busyWindowStart(now), 0);
+			if (elapsed == 0)
 				return currentQueue > 0 ? 100 : 0;
-			return Math.min(100, busy * 100 / elapsed);
+			long busy = 0;
+			for (int i = 0; i < busySlots.length; i++)
+				busy += busySlots[i];
+			return busy * 100 / elapsed;
 		}
 	}
 }
